The marking utility has two `execute` entry points, one for a ready byte payload and one for an uploaded file. Both repeat the same three handler calls and the same comments, so any change to that sequence has to be made twice and can drift. The no-handler and location-only constructors also repeat field setup that the full constructor already does. The shared logic should exist once. Behaviour must not change: same call order, same defaults, and the same logging and swallowing of I/O failures, including a failure to read the upload.

Both `execute` methods open a try block and call `handler.handle(response, bytesInfo, locationMap, matchTextMap)`, then `handler.after()`, then `handler.response(response, bytesInfo)`. Each then catches `IOException` and logs "文件标记html异常". The only difference is where `bytesInfo` comes from. The first method receives it. The second builds it inside the same try from the `MultipartFile`: it calls `file.getBytes()` and then `file.getOriginalFilename()`. The handler sequence, its three comments and the catch appear twice, and the fixed order promised in the class comment is enforced only by the two copies happening to agree.

The constructors have the same kind of repetition on a smaller scale. The no-arg constructor assigns `new DefaultHtmlHandler()`. The two-map constructor assigns the default handler and then both maps, which is exactly what the three-argument constructor does with a given handler. Each field assignment is written twice or three times.

For the handler sequence I want a single private method that takes the response and a `FileBytesInfo`, runs the three calls in order, and declares `throws IOException`. I keep the original comments in it. The catch has to compile today around the handler calls alone in the first `execute`, so at least one handler method must declare `IOException`, and passing it up is legal. Conversion of the upload gets its own small static method, which also declares `IOException` because `getBytes` does. The doc comment about which fields are copied moves there.

The uploaded-file `execute` then reduces to one statement inside its existing try: run the handler sequence on the converted upload. Java evaluates the argument before the call, so `getBytes` and `getOriginalFilename` still run before any handler method, in their current order. If `getBytes` fails, the exception is thrown from inside the same try, gets logged with the same message, and no handler method runs. That matches today's behaviour, and I keep a short comment saying read failures are caught here.

I considered having the upload overload convert and then delegate to the byte-based `execute`. That would need a second try/catch just for the conversion, with an early return and a duplicated log line. It trades one duplication for another. I also rejected a functional interface that supplies the bytes, because it adds machinery for two callers. Leaving the two small catch blocks in the public methods, each wrapping a single call, keeps the public contract easy to read and the real logic in one place.

For the constructors, the no-arg one becomes `this(new DefaultHtmlHandler(), null, null)` and the two-map one becomes `this(new DefaultHtmlHandler(), locationMap, matchTextMap)`. Passing `null` for the maps reproduces the no-arg state exactly, since those fields were previously left at their default of null. There is only one three-argument constructor, so the nulls are not ambiguous. The three-argument constructor stays as it is and becomes the single place where fields are assigned. Lombok's `@Data` generates accessors from the fields, not the constructors, so the setters and getters are unaffected.

Take the upload path as an example, with the known caller doing `new MarkHtmlUtil(locationMap, matchTextMap)` and then `execute(response, file)`. Today the handler is a `DefaultHtmlHandler`, the maps are set, a `FileBytesInfo` is built with the upload's bytes and original name, and handle, after and response run in that order. After the change, the constructor delegates and produces the same three field values. `execute` builds an identical `FileBytesInfo` through the helper and passes it to the shared method, which makes the same three calls in the same order. If `handler.after()` throws an `IOException`, today `response` is skipped and the error is logged. After the change the exception leaves the private method at the same point, `response` is still skipped, and the same catch logs it.

Now take a byte payload with a handler whose `handle` throws a runtime exception. Today it propagates out of `execute`, because only `IOException` is caught. After the change it propagates through the private method and out of `execute` unchanged, so the comment that other exceptions propagate stays true. No public signature changes. The new methods are private, so nothing outside can depend on them.

Tests should use a recording handler and check three things for both overloads: the call order is handle, after, response; an `IOException` at any step stops the later steps without reaching the caller; and a runtime exception escapes. For the upload overload, a `MultipartFile` whose `getBytes` throws should lead to no handler calls and no exception. A successful upload should show the handler receiving bytes and file name equal to the upload's. A check on the default constructors that the handler is a `DefaultHtmlHandler` and the maps are null or as given pins down the constructor delegation.

Nothing else in the program needs to follow along. The caller keeps using the same constructor and overload, and the class comment about the fixed order now describes a single method instead of two copies.

@@ -36,7 +36,7 @@
     private Map<String, String> matchTextMap;
 
     public MarkHtmlUtil() {
-        this.handler = new DefaultHtmlHandler();
+        this(new DefaultHtmlHandler(), null, null);
     }
 
     /**
@@ -46,9 +46,7 @@
      * @param matchTextMap
      */
     public MarkHtmlUtil(Map<String, WordLocation> locationMap, Map<String, String> matchTextMap) {
-        this.handler = new DefaultHtmlHandler();
-        this.locationMap = locationMap;
-        this.matchTextMap = matchTextMap;
+        this(new DefaultHtmlHandler(), locationMap, matchTextMap);
     }
 
     public MarkHtmlUtil(HtmlHandler handler, Map<String, WordLocation> locationMap, Map<String, String> matchTextMap) {
@@ -63,12 +61,7 @@
      */
     public void execute(HttpServletResponse response, FileBytesInfo bytesInfo) {
         try {
-            // 处理文件（标记、损坏文件修复等)
-            handler.handle(response, bytesInfo, locationMap, matchTextMap);
-            // 最后后处理
-            handler.after();
-            // 响应客户端
-            handler.response(response, bytesInfo);
+            process(response, bytesInfo);
         } catch (IOException e) {
             log.error("文件标记html异常", e);
         }
@@ -77,21 +70,34 @@
 
     public void execute(HttpServletResponse response, MultipartFile file) {
         try {
-            // Only the bytes and the original file name are copied; other FileBytesInfo fields
-            // stay unset. A failure while reading the upload is also caught below.
-            FileBytesInfo bytesInfo = new FileBytesInfo();
-            bytesInfo.setFileBytes(file.getBytes());
-            bytesInfo.setFileName(file.getOriginalFilename());
-            // 处理文件（标记、损坏文件修复等)
-            handler.handle(response, bytesInfo, locationMap, matchTextMap);
-            // 最后后处理
-            handler.after();
-            // 响应客户端
-            handler.response(response, bytesInfo);
+            // A failure while reading the upload is also caught below.
+            process(response, toBytesInfo(file));
         } catch (IOException e) {
             log.error("文件标记html异常", e);
         }
 
     }
 
+    /**
+     * Runs the handler steps in their fixed order: handle, then after, then response.
+     */
+    private void process(HttpServletResponse response, FileBytesInfo bytesInfo) throws IOException {
+        // 处理文件（标记、损坏文件修复等)
+        handler.handle(response, bytesInfo, locationMap, matchTextMap);
+        // 最后后处理
+        handler.after();
+        // 响应客户端
+        handler.response(response, bytesInfo);
+    }
+
+    /**
+     * Only the bytes and the original file name are copied; other FileBytesInfo fields stay unset.
+     */
+    private static FileBytesInfo toBytesInfo(MultipartFile file) throws IOException {
+        FileBytesInfo bytesInfo = new FileBytesInfo();
+        bytesInfo.setFileBytes(file.getBytes());
+        bytesInfo.setFileName(file.getOriginalFilename());
+        return bytesInfo;
+    }
+
 }
